When the order-items list on the online order screen fails, the only trace is a bare exception from inside getView. An out-of-range position, a null item from the server, a row layout missing one of the ten field ids, or a value that cannot be formatted all surface as an IndexOutOfBounds, NullPointer or IllegalArgument exception. None of them says which position, which field or which value caused it, and nothing records how many items the adapter was built with. The adapter should log enough to pinpoint the offending row and field. Output and the exceptions thrown must stay exactly as they are today.

The adapter keeps the caller's list and reads it by position. The constructor stores the list and builds an inflater, and logs nothing. getView first fetches `itens.get(position)`, then reuses or inflates the row. It then makes ten chained calls of the form `((TextView) convertView.findViewById(...)).setText(...)`. Four of those run a value through `df.format`. Every failure on this path comes out as an anonymous runtime exception. If the id is missing from `row_pedidoonlineresumidoitem`, `findViewById` returns null and the chained `setText` throws a NullPointerException. The stack trace then points at a line with nine near-identical neighbours and nothing about the row. A null entry in the list fails the same way on `item.getSequencia()`. An out-of-range position gives only ArrayList's index and size, with no sign that it came from this adapter.

The list is built by the order-items screen from server data, and an empty list is passed first. So a mismatch between the list and what the AdapterView believes the count to be is a plausible failure, and it is one I want on record. I log at creation how many items the adapter received. If the list is null I log a warning instead, because `getCount` will then fail on `itens.size()`. That exception is kept, so behaviour does not change.

In getView I check the position against `itens.size()` before the fetch and log an error that names both numbers. I then let `itens.get(position)` run unchanged, so the exception type and message are still the ones ArrayList gives. I do not return an empty row or clamp the position. That would hide the bug and change what callers get, which the task forbids. The comment above the fetch says an out-of-range position throws before any view work. That stays true, but it now also says the position is logged first. After the fetch I log when the item itself is null, naming the position, before the dereference that throws.

For the ten fields, the repetition is the problem. I route every field through one private helper that takes the row, the id, a short field name, the position and the text. It looks up the view, logs the field name and position when the lookup returns null, and then calls `setText`. When the view is null that call throws the same NullPointerException as before. Doing this per call site would need ten separate null checks. The helper keeps each field to one line and makes the field name part of the call, so the log cannot name the wrong field. The text parameter is a CharSequence, so the `String.valueOf` results, the description, unit, brand and reference strings, and the formatted numbers all pass unchanged, as they do to `setText` today.

The four numeric fields go through a second helper that calls `df.format` inside a try block. It catches IllegalArgumentException, logs the field, the position and the offending value, and rethrows the same exception. The getters' types are not in this class. If a getter returns a boxed number that may be null, `df.format` already resolves to the Object overload and throws "Cannot format given Object as a Number". That is the case the log is for. If a getter returns a primitive double, boxing it into the Object parameter produces the same digits as the double overload, since Format hands a Double to the same formatting path. So the text shown stays the same either way. In a locale with a dot separator, a quantity of 3 still shows as 3.00 and 1.5 as 1.50, as the field's comment says.

One detail does shift. Today the view lookup for a field runs before its getter and format are evaluated. With the helper, the value is evaluated first and the lookup happens inside. This only matters when a row has both a missing id and an unformattable value in the same field, and even then the same IllegalArgumentException is thrown, since Java evaluates the arguments before the null receiver throws. I accept that. Every single-cause failure still throws exactly what it throws now.

I use android.util.Log, which needs one new import, and a private TAG constant. I keep the tag under 23 characters, since older Android releases reject longer tags in `Log.isLoggable`. The plain logging calls I use are at error, warning and debug level. The only debug line is the one per construction. I do not log per row on success, because getView runs on every scroll and would flood the log.

Two examples. For a list of 3 items and position 3, the current code throws IndexOutOfBoundsException with index 3 and size 3 and nothing else. The new code first logs "getView com posição 3 fora da lista de 3 itens" and then throws the same exception. If the layout lacked `pedidoonlineresumidoitem_row_valorTotal`, today the NullPointerException carries only a line number. With the helper, the log first reads "Campo valorTotal não encontrado em row_pedidoonlineresumidoitem (posição 0)" for the first row, and the same NPE follows.

To check this, a test should confirm three things. First, a normal list renders the same ten strings as before, including 0.125 formatted as 0.12 under HALF_EVEN. Second, an out-of-range position still throws IndexOutOfBoundsException. Third, a boxed null numeric value still throws IllegalArgumentException while a log entry names the field. No caller changes. The two constructor calls on the order-items screen compile and behave as before, because neither the constructor signature nor any public method changes.

@@ -8,6 +8,7 @@
 package swl.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class Adapter_PedidoOnlineResumidoItem extends BaseAdapter {
 
+	private static final String TAG = "AdapterPedOnlineItem";
+
 	private ArrayList<DTOPedidoResumidoItem> itens;
 	private LayoutInflater inflater;
 	/**
@@ -36,6 +39,11 @@
 
 	public Adapter_PedidoOnlineResumidoItem(Context context, ArrayList<DTOPedidoResumidoItem> itens) {
 		this.itens = itens;
+		if (itens == null) {
+			Log.w(TAG, "Lista de itens nula recebida; getCount vai falhar");
+		} else {
+			Log.d(TAG, "Adapter criado com " + itens.size() + " itens");
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -58,25 +66,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fetched before inflation, so an out-of-range position throws before any view work.
+		// Fetched before inflation, so an out-of-range position is logged and then throws before any view work.
+		if (position < 0 || position >= itens.size()) {
+			Log.e(TAG, "getView com posição " + position + " fora da lista de " + itens.size() + " itens");
+		}
 		DTOPedidoResumidoItem item = itens.get(position);
+		if (item == null) {
+			Log.e(TAG, "Item nulo na posição " + position);
+		}
 		// A recycled view keeps the previous row's values, so every field is set again below.
 		if (convertView == null) {
 			// With a null parent, the layout params on the row's XML root are not applied.
 			convertView = inflater.inflate(R.layout.row_pedidoonlineresumidoitem, null);
 		}
 
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumidoitem_row_sequencia)).setText(String.valueOf(item.getSequencia()));
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumidoitem_row_codigo)).setText(String.valueOf(item.getCodigo()));
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumidoitem_row_descricao)).setText(item.getDescricao());
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumidoitem_row_un)).setText(item.getUn());
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumidoitem_row_marca)).setText(item.getMarca());
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumidoitem_row_referencia)).setText(item.getReferencia());
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumidoitem_row_quantidade)).setText(df.format(item.getQuantidade()));
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumidoitem_row_valorUnitario)).setText(df.format(item.getValorUnitarioFinal()));
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumidoitem_row_valorTotal)).setText(df.format(item.getValorTotalFinal()));
-		((TextView) convertView.findViewById(R.id.pedidoonlineresumidoitem_row_flex)).setText(df.format(item.getValorTotalFlex()));
+		preencher(convertView, R.id.pedidoonlineresumidoitem_row_sequencia, "sequencia", position, String.valueOf(item.getSequencia()));
+		preencher(convertView, R.id.pedidoonlineresumidoitem_row_codigo, "codigo", position, String.valueOf(item.getCodigo()));
+		preencher(convertView, R.id.pedidoonlineresumidoitem_row_descricao, "descricao", position, item.getDescricao());
+		preencher(convertView, R.id.pedidoonlineresumidoitem_row_un, "un", position, item.getUn());
+		preencher(convertView, R.id.pedidoonlineresumidoitem_row_marca, "marca", position, item.getMarca());
+		preencher(convertView, R.id.pedidoonlineresumidoitem_row_referencia, "referencia", position, item.getReferencia());
+		preencher(convertView, R.id.pedidoonlineresumidoitem_row_quantidade, "quantidade", position, formatar(item.getQuantidade(), "quantidade", position));
+		preencher(convertView, R.id.pedidoonlineresumidoitem_row_valorUnitario, "valorUnitario", position, formatar(item.getValorUnitarioFinal(), "valorUnitario", position));
+		preencher(convertView, R.id.pedidoonlineresumidoitem_row_valorTotal, "valorTotal", position, formatar(item.getValorTotalFinal(), "valorTotal", position));
+		preencher(convertView, R.id.pedidoonlineresumidoitem_row_flex, "flex", position, formatar(item.getValorTotalFlex(), "flex", position));
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of one row field. A field missing from the layout is logged with its name and
+	 * position before the NullPointerException that follows, as before.
+	 */
+	private void preencher(View row, int id, String campo, int position, CharSequence texto) {
+		TextView tv = (TextView) row.findViewById(id);
+		if (tv == null) {
+			Log.e(TAG, "Campo " + campo + " não encontrado em row_pedidoonlineresumidoitem (posição " + position + ")");
+		}
+		tv.setText(texto);
+	}
+
+	/**
+	 * Formats a quantity or money value with df. A value df cannot format is logged with its field
+	 * and position, and the IllegalArgumentException is rethrown unchanged.
+	 */
+	private String formatar(Object valor, String campo, int position) {
+		try {
+			return df.format(valor);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Valor inválido em " + campo + " na posição " + position + ": " + valor, e);
+			throw e;
+		}
+	}
 }
